Every system property read looks up the platform class and its getter by name again, although neither changes while the process runs. Callers that read several properties pay for this each time. Make repeated reads cheaper, with the same values and failure behaviour as today.

getSysProp reaches android.os.SystemProperties by reflection, and it does the whole journey on every call: Class.forName on the class name, getDeclaredMethod for get with a String parameter, and only then invoke. The first two steps never depend on key. getDeclaredMethod has to search the declared methods and hands back a fresh Method object each time, so each read also leaves garbage behind. NBridge forwards property names to this helper, and it probably does so for a run of different properties in a row, which is where the repeated lookup adds up.

I want to keep the resolved Method in a private static field and go straight to invoke once it is there. Keeping the property values instead would save more, but a system property can change while the process lives, and callers would then get stale text. Resolving in a static initialiser would be simple too, but it would run the lookup merely because the class is loaded, and a failure there would escape the catch around the present code. Filling the field lazily inside the existing try avoids both.

The field is volatile because I have to assume calls from several threads. Two threads may both find it null and both resolve the method; they store equivalent objects, so no lock is needed. If the lookup throws, nothing is stored, so the next call tries again, logs again and returns "" just as now. An exception raised by the getter itself still lands in the same catch, and the stored Method stays usable. The receiver can be null, since get is static and invoke ignores that argument.

Take a device where ro.build.version.sdk is 30. Reading it twice returns "30" both times under the present lines, with two class lookups and two method lookups; under the new ones it returns "30" both times with one of each. A test should pin down that two different keys read one after the other each return their own value, and that a failed lookup still yields "".

@@ -18,10 +18,15 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class MTGUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // SystemProperties.get(String), kept after the first successful lookup so that later reads
+    // skip the search by name. Only the method is kept, never a property value.
+    private static volatile Method sysPropGetter;
 
     public static String getSysProp(String key) {
         Object[] args = {key};
@@ -34,8 +39,15 @@
                 // SystemProperties is not public SDK API, so it is reached by name. Any failure
                 // along the way, including a missing class or method, is caught as Throwable,
                 // logged and turned into "".
-                Class<?> cls = Class.forName("android.os.SystemProperties");
-                return (String) cls.getDeclaredMethod("get", new Class[]{String.class}).invoke(cls, new Object[]{key});
+                // A failed lookup stores nothing, so the next call tries again. Threads that race
+                // here store equivalent methods, which needs no lock.
+                Method getter = sysPropGetter;
+                if (getter == null) {
+                    Class<?> cls = Class.forName("android.os.SystemProperties");
+                    getter = cls.getDeclaredMethod("get", new Class[]{String.class});
+                    sysPropGetter = getter;
+                }
+                return (String) getter.invoke(null, new Object[]{key});
             } catch (Throwable t) {
                 MTGuardLog.error(t);
                 return "";
